When default seeding starts before visibilityFilter has been assigned, the destination control checks for it every 50 ms. That wakes the IO dispatcher about twenty times a second for each waiting control, forever if no filter arrives, and it can delay the default destinations by up to 50 ms after assignment. A waiting control should cost nothing while idle and should seed as soon as a filter is set. Callers must still be able to read, assign and replace visibilityFilter as they do today, before or after setupView. One seeding run should use a single filter throughout.

Seeding begins by setting control.isDefaultUpdated, and then it loops on visibilityFilter == null with delay(50) in the body. The delay suspends and does not block a thread, so the loop is not a busy wait. Each expiry still dispatches the coroutine on Dispatchers.IO just to read one property and go back to sleep. The cause is that visibilityFilter is a plain var: assigning it tells nobody, so the waiting side has to keep asking.

If the filter is already there, the loop body never runs and the polling costs nothing. The cost appears when a control is set up first and gets its filter later. It then scales with the number of such controls, because each one has its own timer. CaseControlHelper keeps a list of DestinationControlView objects, so a case can have several of them waiting at once. A control that never gets a filter polls for as long as its coroutine lives.

I want the assignment itself to wake the waiter. A MutableStateFlow behind visibilityFilter does this: the property keeps its name and its nullable function type, the getter returns the flow's value and the setter writes it. Seeding then takes filterNotNull().first(), which returns at once if a filter is present and otherwise suspends until one is assigned. The flow comes from the coroutines library that the file already uses, and its value can safely be written on one thread and read on another, which the plain var does not guarantee.

A CompletableDeferred completed from the setter would also remove the timer, but it remembers only its first completion. If a caller assigned one filter, replaced it and only then called setupView, awaiting a deferred that carries the filter would return the outdated one. If a caller assigned a filter and then cleared it to null, the deferred would already be complete, whereas the present loop would go on waiting. The state flow always offers the current value, so both cases behave as they do now. A longer delay would only exchange fewer wakeups for a later result.

Take a filter that accepts the visibility "A", and two destinations: device 4 with visibility "A" and device 9 with visibility "B". Suppose the filter is assigned 120 ms after seeding starts to wait. Today the loop sleeps three times and notices the filter at roughly 150 ms, then selects device 4. With the flow there are no wakeups in between, seeding resumes at about 120 ms, and the selection is again device 4 alone. If the filter is set before seeding begins, neither version waits.

The present loop also reads visibilityFilter again for every destination. If the filter is replaced halfway through, the remaining destinations are judged by the new one, and if it is cleared, they are silently left unselected. Holding the awaited filter in a local val saves those reads and gives the whole run one rule. The comparison with true stays, so a null or non-Boolean result still leaves a destination out, and selected entries still carry only deviceId.

The earlier wakeup has one consequence for assignment order. After seeding, the code calls caseViewInterface, so a caller that assigns visibilityFilter late and caseViewInterface later still may have been saved by the 50 ms gap until now. The header comment already asks for control and caseViewInterface before setupView, and I want it to say that only the filter may follow. Callers probably respect this, but the order in CaseControlHelper still has to be checked.

A test should call setupView without a filter, assign one later and expect exactly the accepted devices, without advancing time by 50 ms. It should also cover a filter replaced before setupView, where only the last one may count, and a null assignment during the wait, which must not start seeding. If no filter ever arrives, the coroutine stays suspended, as it does in effect today, but it no longer wakes up.

@@ -1,6 +1,7 @@
 /*
  * Shows a workflow destination control's selected destinations as wrapping chips and syncs them as
  * a field value. Callers set control, caseViewInterface and visibilityFilter, then call setupView.
+ * Only visibilityFilter may be assigned after setupView; seeding resumes as soon as it is set.
  * On a background coroutine, setupView seeds selectedDestinations once from the destinations the
  * filter accepts, reports them to caseViewInterface and, while the case is not open, sends them as
  * a default value. A click passes a DestinationFilter built from the selection to
@@ -26,7 +27,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,14 @@
      * Applied to each destination's visibility during default seeding; only a result equal to true
      * selects the destination.
      */
-    var visibilityFilter: ((Any?) -> Any?)? = null
+    var visibilityFilter: ((Any?) -> Any?)?
+        get() = visibilityFilterState.value
+        set(value) {
+            visibilityFilterState.value = value
+        }
+
+    // Holds the current visibilityFilter, so that assigning it wakes a waiting seeding run.
+    private val visibilityFilterState = MutableStateFlow<((Any?) -> Any?)?>(null)
 
     var lastEventId: Long? = null
 
@@ -73,22 +83,17 @@
                 // control skips seeding.
                 control.isDefaultUpdated = true
 
-                // Polls every 50 ms on the IO dispatcher and never ends if visibilityFilter is
-                // never assigned.
-                while (visibilityFilter == null) {
-                    delay(50)
-                }
+                // Suspends until visibilityFilter is assigned, without waking up in between. It
+                // never resumes if visibilityFilter is never assigned.
+                val filter = visibilityFilterState.filterNotNull().first()
                 // selected entries are new objects holding only the device id
                 control.destinations.forEach { d ->
-                    visibilityFilter?.let {
-                        // The result is Any?, so null or any non-Boolean value leaves the
-                        // destination unselected.
-                        if (it(d.visibility) == true) {
-                            control.selectedDestinations.add(Destination().apply {
-                                deviceId = d.deviceId
-
-                            })
-                        }
+                    // The result is Any?, so null or any non-Boolean value leaves the
+                    // destination unselected.
+                    if (filter(d.visibility) == true) {
+                        control.selectedDestinations.add(Destination().apply {
+                            deviceId = d.deviceId
+                        })
                     }
                 }
 
